A comment typed on the feedback screen is lost as soon as the user leaves without sending it. Pressing Back to check something in the app means writing the whole text again, which discourages longer and more useful feedback.

The screen should remember an unsent comment and show it again, exactly as it was typed, the next time the screen opens, with the cursor at the end so that the user can continue. Once the screen closes itself through `close()`, the remembered text must be gone. A comment of only spaces is not worth remembering.

The comment exists only in `commentEditText`, inside the layout that `feedbackLayout` creates for this one activity instance. Nothing in the setup or teardown stores it: `onDestroy` disposes the subscriptions, and `close()` only calls `finish()`. When the user leaves, the text goes with the instance, and the next visit builds a new layout. The screen is opened with a plain `startActivity<FeedbackActivity>()` without extras, so the opener has no earlier text to hand over either.

The activity therefore has to store the text itself. Saved instance state would not be enough, because it serves recreation of the same activity, while pressing Back finishes the activity and a later start gets no such state. A field in a companion object would survive Back but not the end of the process. Preferences survive both, and `getPreferences(MODE_PRIVATE)` gives a file that belongs to this activity, so the single key cannot clash with settings elsewhere in the app.

I save in `onPause` rather than in `onStop` or `onDestroy`. After `finish()`, the later callbacks can arrive with a delay, so a user who reopens the screen quickly could get a new instance before the old one has stored anything. `onPause` comes early enough, and it also covers switching to another app whose memory use then ends our process. `apply()` updates the in-memory preferences at once and writes to disk in the background, so a new instance in the same process reads the fresh value without blocking the main thread.

The delicate part is `close()`. Calling `finish()` on a resumed activity leads to `onPause`, so removing the stored text in `close()` alone would not work: `onPause` would read the field, which still holds the comment, and store it again. That is why `draftDiscarded` is set first and checked in `onPause`. The removal in `close()` is still needed, because the call may arrive while the app is in the background, when `onPause` has already stored the text. I assume that the presenter calls `close()` after a successful send. This still has to be checked, since a call after a failure would throw the draft away.

Take the input "The report is empty " with a trailing space, followed by Back. Today the next visit shows an empty field. With the draft in place, `onPause` stores the string with its trailing space, and the next `onCreate` puts the same string into the field. For an input of three spaces, `isBlank()` is true, so the key is removed and the next visit starts empty, as it does now. The same branch handles a user who deletes a restored draft: the old text must not come back.

Restoring happens before `disposable.addAll`, so the subscriptions made there start with the restored text already in the field. The send button should probably then be usable straight away, which is worth confirming. `setText` leaves the cursor at the start, so I move it to the end. I use the field's own `length()` for that instead of the length of the stored string, because an input filter could shorten the text, and a selection past the end throws an exception.

Two limits remain. If the user presses Back while a send is still running, the draft is kept although the comment may arrive, and I prefer a possible duplicate to lost text. The draft also belongs to the installation and not to an account, so if users can switch accounts on one device, sign-out probably ought to clear it as well.

Tests should pin down four cases: text survives finishing and reopening the screen, with spaces intact and the cursor at the end; blank text removes an earlier draft; `close()` on a resumed screen leaves no draft after `onPause`; and `close()` on a paused screen removes the draft already stored. The third case is the one that fails if the flag is ever dropped.

@@ -32,6 +32,12 @@
 
     private val feedbackLayout by lazy { FeedbackLayout() }
 
+    /** Preferences private to this activity; they hold the comment that was typed but not sent. */
+    private val draftPreferences by lazy { getPreferences(MODE_PRIVATE) }
+
+    /** Set by close(), so that the onPause that follows does not store the comment again. */
+    private var draftDiscarded = false
+
     override val loadingView = LoadingStatableView {
         if (it) {
             feedbackLayout.progressBar.show()
@@ -62,6 +68,8 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             // The bar starts hidden; loadingView shows or hides it afterwards.
             progressBar.visibility = View.GONE
+            // Done before subscribing, so the subscriptions below start with the restored text.
+            restoreDraft()
 
             disposable.addAll(
                 sendButton.clicks().subscribe {
@@ -82,6 +90,34 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!draftDiscarded) {
+            saveDraft()
+        }
+    }
+
+    /** Stores the comment exactly as typed; a blank comment removes the stored draft instead. */
+    private fun saveDraft() {
+        val comment = feedbackLayout.commentEditText.text.toString()
+        val editor = draftPreferences.edit()
+        if (comment.isBlank()) {
+            editor.remove(DRAFT_KEY)
+        } else {
+            editor.putString(DRAFT_KEY, comment)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(DRAFT_KEY, null) ?: return
+        with(feedbackLayout.commentEditText) {
+            setText(draft)
+            // setText leaves the cursor at the start; move it to where typing continues.
+            setSelection(length())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the three view subscriptions made in onCreate.
@@ -89,7 +125,14 @@
     }
 
     override fun close() {
+        draftDiscarded = true
+        // The draft may already be stored if the screen was paused before this call.
+        draftPreferences.edit().remove(DRAFT_KEY).apply()
         finish()
+    }
+
+    private companion object {
+        const val DRAFT_KEY = "feedback_draft"
     }
 
     override fun onSupportNavigateUp(): Boolean {
